The activity feed's date header row guards only against nulls. If a header's creation date is missing or the formatter returns null, the row shows "Unknown". Two other unusable dates get through. A timestamp that was never set, left at the epoch, shows as a 1970 date. A formatter result that is empty or only whitespace leaves the header visibly blank. Both look like real data or a broken layout rather than an unknown date. The header should show the same "Unknown" text for every date it cannot show sensibly, and real dates should stay exactly as they are today.

Today onDateHeader reads createdAt from the DateHeader. If it is non-null, it formats it with DateUtilsKt.toPrettyDateString and passes the result to view.setDateText, or "Unknown" when either value is null. The inline comment says setDateText never receives null, and that is true. It is the only promise the code keeps, though, and null is not the only way a header can end up meaningless.

The first gap is a date that exists but carries no information. Feed events are probably deserialized from server payloads. A timestamp the server omitted or zeroed usually becomes new Date(0) rather than null. The present code treats that Date like any other and formats it, so the row shows whatever toPrettyDateString makes of 1 January 1970. That is probably a plain 1970 date, and users have no way to tell it from a real one. Negative values are the same case. No activity in this feed can predate the epoch, so such a value is a corrupt or defaulted timestamp, not a real date.

The second gap is the formatter's output. The code checks it only against null. If toPrettyDateString returns "" or a string of spaces, for example when formatting of some date or locale fails quietly, setDateText gets that string. The header row renders empty. The "Unknown" fallback exists to avoid exactly this, and the inline comment in onDateHeader says missing dates end up as "Unknown".

Take two examples. With createdAt = new Date(0), the present lines call toPrettyDateString(new Date(0)) and show its text, probably a 1970 date. The new lines see getTime() is 0, which is not greater than 0L, skip formatting and show "Unknown". If the formatter returns "   " for some real date, the present lines call setDateText("   "), while the new lines find prettyDate.trim().isEmpty() true and show "Unknown". For a normal date such as new Date(1700000000000L), with a formatter result that is not blank, both versions pass the formatter's string through unchanged.

I will move the decision out of onDateHeader into a private static helper, dateTextFor(Date), placed at the end of the class. onDateHeader keeps its call to FeedViewDefaults.onDateHeader and then makes one setDateText call with the helper's result. The helper returns the fallback for an unusable date, which means null or getTime() not greater than 0L. A second small predicate, isUsableDate, holds that test so it has a name of its own. The helper then returns the fallback again when the formatted string is null or blank after trim, and otherwise returns the formatted string itself. I trim only to test for blankness. A real result is passed on untouched, so no existing header text changes by even a space.

The fallback literal will now appear in two return statements. I will lift it into a private static final constant next to the view field. That keeps one spelling of "Unknown", and the class comment's claim that the presenter keeps no state besides the view reference stays true. A static constant is not per-instance state.

I considered other places for the fix. Changing toPrettyDateString to reject the epoch or never return blank would reach every screen that formats dates. Some may rightly want a 1970 date or rely on today's output, and that function lives outside this presenter anyway. Validating in the DateHeader model would likewise change a shared type. The header presenter is the one place that decides what this row shows, and it already owns the null fallback, so widening that fallback here is the narrowest fix. I also considered treating only exactly zero as unset. But a negative millisecond value is just as impossible for a feed event, and a single "greater than zero" bound is easier to read than two cases.

Nothing else in the class changes. The other FeedView callbacks still forward to the empty defaults. DateHeaderViewHolder still builds the presenter with itself as the DateHeaderView, and the constructor and its signature are untouched, so that call compiles and behaves as before. The imports are enough as they stand: Date, NotNull and Nullable are already imported and are still used, now in the helper's signature as well.

Some comments become false and must be corrected. The class header comment will say that missing, unset or blank-formatting dates show "Unknown". The old inline comment in onDateHeader described exactly two null cases and said "Either way" the literal is shown. It goes away with the lines it described. A short comment at the setDateText call will say that null, empty and whitespace text are all replaced, and the helper's Javadoc will list every case that falls back.

A test should pin each branch with a fake DateHeaderView that records the text it receives. A null createdAt, new Date(0) and new Date(-1) should each produce "Unknown" without depending on the formatter. A positive date whose formatter result is a normal string should pass that string through exactly. Each case should also check that setDateText is called exactly once per onDateHeader. The null-result and blank-result cases are harder to reach through the real DateUtilsKt function. If it cannot be made to return those, the test can call the helper's logic through a package-visible seam, or settle for the date-based cases plus a review of the trim check.

One edge remains worth stating. A date of 1 millisecond after the epoch counts as usable under the new bound. Such a value is vanishingly unlikely from a real server and would at least not be a defaulted zero, so I leave it to the formatter rather than inventing an arbitrary cutoff year.

@@ -1,8 +1,9 @@
 /*
  * Binds a date header row of the activity feed: onDateHeader turns the header's creation date into
- * display text and hands it to the DateHeaderView given at construction. Every other FeedView
- * callback forwards to the empty FeedViewDefaults methods and so changes nothing on the view. The
- * presenter keeps no state besides that view reference.
+ * display text and hands it to the DateHeaderView given at construction. A header whose date is
+ * missing, unset (at or before the epoch) or formats to null or blank text shows "Unknown" instead.
+ * Every other FeedView callback forwards to the empty FeedViewDefaults methods and so changes
+ * nothing on the view. The presenter keeps no state besides that view reference.
  */
 package com.norrarex.activityfeed.itembinding;
 
@@ -31,6 +32,11 @@
      * This view type offers only setDateText, so a date string is all this presenter can show.
      */
     private final DateHeaderView view;
+
+    /**
+     * Text shown when the header has no date that can be displayed sensibly.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "Unknown";
 
     public FeedViewPresenter(DateHeaderView viewHolderView) {
         this.view = viewHolderView;
@@ -71,12 +77,9 @@
         // The default is empty; the date binding below is the only work done here.
         FeedView.FeedViewDefaults.onDateHeader(this, dateHeader);
 
-        Date createdAt = dateHeader.getCreatedAt();
-        // Two null cases are covered: a missing createdAt skips formatting, and a null result from
-        // toPrettyDateString is caught too. Either way the literal "Unknown" is shown, so
-        // setDateText never receives null.
-        String prettyDate = createdAt != null ? DateUtilsKt.toPrettyDateString(createdAt) : null;
-        view.setDateText(prettyDate != null ? prettyDate : "Unknown");
+        // setDateText never receives null, an empty string or whitespace: every unusable date
+        // falls back to UNKNOWN_DATE_TEXT.
+        view.setDateText(dateTextFor(dateHeader.getCreatedAt()));
     }
 
     @Override
@@ -97,4 +100,29 @@
             @Nullable Boolean showDateSeparator) {
         FeedView.FeedViewDefaults.onSharedVoucher(this, sharedVoucherPayload, showDateSeparator);
     }
+
+    /**
+     * Turns a header's creation date into the text shown on the row. A null date, a date at or
+     * before the epoch (what an unset timestamp usually deserializes to) and a null or blank
+     * formatted result all give UNKNOWN_DATE_TEXT. Any other formatted result is returned as is.
+     */
+    @NotNull
+    private static String dateTextFor(@Nullable Date createdAt) {
+        if (!isUsableDate(createdAt)) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        String prettyDate = DateUtilsKt.toPrettyDateString(createdAt);
+        if (prettyDate == null || prettyDate.trim().isEmpty()) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        return prettyDate;
+    }
+
+    /**
+     * No feed activity predates the epoch, so a zero or negative timestamp is a placeholder
+     * rather than a real date.
+     */
+    private static boolean isUsableDate(@Nullable Date createdAt) {
+        return createdAt != null && createdAt.getTime() > 0L;
+    }
 }
